When a title's issue list or name changes, its whole section on the brand screen is replaced instead of updated. The horizontal issue row is rebuilt from scratch, so a reader who has scrolled along it is thrown back to the beginning because one issue arrived. A section should keep its identity for as long as it is the same title, and its name, button and issues should be refreshed where they stand, with the row's scroll position kept. A row still resting at its start should show issues newly added at the front. Sections appearing for the first time must look as they do now.

The cause lies in areItemsTheSame. It returns true only when id, name and issues all match, so DiffUtil never learns that a section has changed. Any difference in the issue list makes the old row and the new row two unrelated items, which means a removal and an insertion. The inserted section then gets a full bind, and that bind sets a new LinearLayoutManager and a new IssuesAdapter on the inner recyclerView. The horizontal scroll position goes with the old ones.

Identity therefore has to rest on the title itself. I compare id, and since id is nullable I need a rule for rows without one. Two null ids are equal in Kotlin, so comparing id alone would make every such row the same item. When the id is null I also require the names to match, which keeps differently named titles apart. If such a row changes its name, it still counts as a new section, and that is reasonable because nothing else identifies it.

Fixing identity is not enough. A change without a payload would still lead to the full bind, which replaces the layout manager and adapter. So the diff callback also supplies a payload, and an onBindViewHolder overload that takes payloads handles it. That overload sets subtitleText, gives actionButton a TitleClickListener built from the new item, and submits the new issues to the IssuesAdapter already in the row. The listener has to be replaced because it receives the item in its constructor and would otherwise keep the old issue list. The fixed label in titleText does not depend on the item, so it can stay.

Another option is to create one layout manager and one adapter per TitleViewHolder and reuse them for every bind. I decide against it because the existing comment states a guarantee worth keeping: a recycled holder never shows the previous title's issues. IssuesAdapter is probably a ListAdapter that diffs in the background, so a reused one could briefly show another title's row. The full bind therefore keeps creating fresh objects, and only a bind with a payload, which concerns a section that is already bound, reuses them. An empty payload list goes to super, which leads to the full bind.

Updating in place brings one side effect. LinearLayoutManager anchors on the item that is visible, so an issue inserted at position 0 would land out of sight before the first visible one, even for a reader who has never scrolled. I attach a small data observer to each new IssuesAdapter. When an insertion begins at position 0 and the first completely visible position is also 0, it scrolls the row to 0. The initial fill is unaffected: nothing is laid out under the new layout manager yet, so the reported position is -1.

Take a title with id "a", name "Alpha" and issues [i1, i2], which becomes [i0, i1, i2]. Today areItemsTheSame returns false, and the section is removed and inserted again with its row at the start. With the new rule it returns true, the contents differ, and the payload bind submits three issues to the same adapter. If i2 was the first visible issue, it should stay in view; if i1 was fully visible at position 0, the row moves to show i0. For two rows with null ids named "Alpha" and "Beta", the new comparison is still false.

Tests on DIFF_CALLBACK should pin down that equal ids with different names or issues are the same item, that different ids are not, and that null ids fall back to the name. A test on a laid-out list should check that a payload update keeps the inner adapter instance, that the button acts on the new item, and that a full bind still installs a new adapter. BrandActivity constructs TitleListAdapter without arguments, and that still works. The visible difference is that a changed section no longer leaves and re-enters the list.

@@ -1,7 +1,8 @@
 /*
  * Shows one section per title, with the title name, a fixed recent-issues label, a button that
  * opens that title's full list, and a horizontal row of its issues. Rows are TitleDataObject
- * values submitted as whole lists, and DiffUtil compares them to find changed sections.
+ * values submitted as whole lists. DiffUtil matches them by title, and a section whose title
+ * stays but whose name or issues change is updated in place.
  */
 package app.ui.brand
 
@@ -18,11 +19,17 @@
 class TitleListAdapter : ListAdapter<TitleListAdapter.TitleDataObject, TitleListAdapter.TitleViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        private val SECTION_CHANGED = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<TitleDataObject>() {
-            // Two rows count as the same item only when id, name and issue list all match, so a
-            // title whose issues change is treated as a different item.
+            // The id identifies a title. Rows without an id are told apart by their name.
             override fun areItemsTheSame(oldItem: TitleDataObject, newItem: TitleDataObject): Boolean {
-                return oldItem.id == newItem.id && oldItem.name == newItem.name && oldItem.issues == newItem.issues
+                return oldItem.id == newItem.id && (oldItem.id != null || oldItem.name == newItem.name)
+            }
+
+            // Any payload makes the section rebind in place instead of being built again.
+            override fun getChangePayload(oldItem: TitleDataObject, newItem: TitleDataObject): Any {
+                return SECTION_CHANGED
             }
 
             override fun areContentsTheSame(oldItem: TitleDataObject, newItem: TitleDataObject): Boolean {
@@ -35,6 +42,17 @@
 
     inner class TitleViewHolder(val binding: SectionIssuesBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // Brings issues added at the front into view when the row still rests at its start. The
+    // layout manager would otherwise keep the old first issue in place and hide the new ones.
+    private class RowStartObserver(private val row: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val rowLayout = row.layoutManager as LinearLayoutManager
+            if (positionStart == 0 && rowLayout.findFirstCompletelyVisibleItemPosition() == 0) {
+                row.scrollToPosition(0)
+            }
+        }
+    }
+
     data class TitleDataObject(
         val id: String?,
         val name: String?,
@@ -44,17 +62,32 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TitleViewHolder =
         TitleViewHolder(SectionIssuesBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+    // A payload means the holder already shows this title, so its row keeps its adapter, its
+    // layout manager and with them its scroll position.
+    override fun onBindViewHolder(holder: TitleViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        with(holder.binding) {
+            subtitleText.text = item.name
+            actionButton.setOnClickListener(TitleClickListener(item, holder))
+            (recyclerView.adapter as IssuesAdapter).submitList(item.issues)
+        }
+    }
+
     override fun onBindViewHolder(holder: TitleViewHolder, position: Int) {
         getItem(position).let { item ->
             with(holder.binding) {
                 subtitleText.text = item.name
                 titleText.text = root.resources.getString(R.string.your_recent_issues)
                 actionButton.setOnClickListener(TitleClickListener(item, holder))
-                // Each bind sets a new layout manager and a new IssuesAdapter, so a recycled
+                // Each full bind sets a new layout manager and a new IssuesAdapter, so a recycled
                 // holder never keeps the previous title's issues.
                 recyclerView.apply {
                     layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                    adapter = IssuesAdapter()
+                    adapter = IssuesAdapter().also { it.registerAdapterDataObserver(RowStartObserver(this)) }
                     (adapter as IssuesAdapter).submitList(item.issues)
                 }
             }
